Whether an insert overwrites a stored row or leaves it alone is tied to the adapter's kind: people and messages are always kept, everything else is always replaced. A DAO that needs the opposite behaviour for one of these tables cannot ask for it. Let the creating DAO choose this when constructing the adapter, with every existing construction producing exactly the statements it does today.

The conflict behaviour is written into each SQL literal in createQuery. Kinds 1 and 4 return INSERT OR IGNORE, and kinds 0, 2, 3, 5 and the default return INSERT OR REPLACE. The constructor takes only an owner, a database and a kind, so the table and the treatment of an existing row come as a fixed pair. A DAO that wants to import vaccinations without touching rows already stored has no way to say so, although the column list it needs is already there.

One way out is another kind number for each new combination. That means repeating a long column list in createQuery and the matching case in bind, and keeping the two in step forever. It is also easy to get wrong, since an unlisted number silently falls to the WalletAuditLogEo default. Rewriting the finished SQL text with a string replacement would avoid the duplication but depends on the exact wording of each literal. I prefer a boolean stored beside kind, with the leading verb chosen once and the table and columns left in the switch. Placeholders do not move, so bind needs no change.

The three-argument constructor has to stay, because every DAO creates its adapter that way, with kinds 0 to 6. It delegates with the flag set to kind == 1 || kind == 4, which is precisely the present split. For example, kind 4 with three arguments gives INSERT OR IGNORE INTO `MessageEo` both now and afterwards, and kind 6 still gives INSERT OR REPLACE INTO `WalletAuditLogEo`. With the fourth argument, kind 3 and true gives INSERT OR IGNORE INTO `VaccinationEo`, a statement that cannot be had today, while kind 4 and false gives INSERT OR REPLACE INTO `MessageEo`.

The choice deserves care at the places that use it. REPLACE deletes the conflicting row first, so replacing a message also writes the entity's own isRead over the stored one, and replacing a person could affect rows that refer to it if the schema has cascading foreign keys; that still has to be checked before anyone passes false for kind 1. In the other direction, IGNORE skips the row without an error, so a DAO that passes true must not assume its values were stored. I keep the flag final, like kind, because the base class probably holds on to the prepared statement and a later switch could go unnoticed.

The comment above the switch ties IGNORE to kinds 1 and 4, and the class comment says the kind picks the INSERT statement; both need rewording, since the kind then settles only the default. A test should pin the full text of createQuery for kinds 0 to 6 through the three-argument constructor, so a lost space or backtick shows up at once. It should then check both flag values for one kind of each default, say 3 and 4, and confirm that only the word after INSERT OR differs.

@@ -1,6 +1,6 @@
 /*
- * Insertion adapter shared by several DAOs: a kind fixed at construction picks both the INSERT
- * statement and how an entity is bound to it, and owner is the DAO that created it. Kinds 0 to 5
+ * Insertion adapter shared by several DAOs: a kind fixed at construction picks both the table
+ * written to and how an entity is bound to it, and owner is the DAO that created it. Kinds 0 to 5
  * target HealthDownloadedDocumentEo, RemotePersonEo, ShareWithDoctorEo, VaccinationEo, MessageEo
  * and ValidityRuleEo_v2, and every other kind targets WalletAuditLogEo. createQuery and bind
  * switch on the same field, so the positions bound in one line up with the column list in the
@@ -33,32 +33,45 @@
      */
     public final Object owner;
 
+    /**
+     * True when a row whose key already exists is kept and the new one skipped, false when the new
+     * row replaces it.
+     */
+    public final boolean keepExisting;
+
+    /** Uses the default conflict handling of the kind: 1 and 4 keep the stored row. */
     public WalletInsertAdapter(Object owner, DatabaseHandle database, int kind) {
+        this(owner, database, kind, kind == 1 || kind == 4);
+    }
+
+    public WalletInsertAdapter(Object owner, DatabaseHandle database, int kind, boolean keepExisting) {
         super(database, 0);
         this.kind = kind;
+        this.keepExisting = keepExisting;
         this.owner = owner;
     }
 
     @Override
     public final String createQuery() {
-        // Kinds 1 and 4 use INSERT OR IGNORE, so a row whose key already exists is skipped and the
-        // stored row kept. The others use INSERT OR REPLACE, which deletes the conflicting row and
-        // writes the new one.
+        // INSERT OR IGNORE skips a row whose key already exists and keeps the stored row. INSERT OR
+        // REPLACE deletes the conflicting row and writes the new one. The kind only picks the table
+        // and its columns.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `HealthDownloadedDocumentEo` (`identifier`,`personId`,`id`,`oId`,`languageCode`,`downloadTime`,`content`,`mimeType`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto + "`HealthDownloadedDocumentEo` (`identifier`,`personId`,`id`,`oId`,`languageCode`,`downloadTime`,`content`,`mimeType`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `RemotePersonEo` (`id`,`remoteId`,`givenName`,`givenNameTransliterated`,`familyName`,`familyNameTransliterated`,`dateOfBirth`,`lastChange`,`personType`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`RemotePersonEo` (`id`,`remoteId`,`givenName`,`givenNameTransliterated`,`familyName`,`familyNameTransliterated`,`dateOfBirth`,`lastChange`,`personType`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `ShareWithDoctorEo` (`personId`,`code`,`expiration`) VALUES (?,?,?)";
+                return insertInto + "`ShareWithDoctorEo` (`personId`,`code`,`expiration`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `VaccinationEo` (`vaccinationId`,`personId`,`date`,`code`,`name`,`batch`,`type`,`applicationWay`,`place`,`note`,`doseNumber`,`doctorIco`,`doctorName`,`expiration`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`VaccinationEo` (`vaccinationId`,`personId`,`date`,`code`,`name`,`batch`,`type`,`applicationWay`,`place`,`note`,`doseNumber`,`doctorIco`,`doctorName`,`expiration`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `MessageEo` (`messageId`,`title`,`content`,`displayDate`,`isRead`,`personId`,`personName`,`birthDate`,`messageSentListId`,`checkValue`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`MessageEo` (`messageId`,`title`,`content`,`displayDate`,`isRead`,`personId`,`personName`,`birthDate`,`messageSentListId`,`checkValue`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `ValidityRuleEo_v2` (`uid`,`id`,`internalRuleSetId`,`ruleType`,`country`,`region`,`entryType`,`applicableFrom`,`applicableTo`,`logic`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`ValidityRuleEo_v2` (`uid`,`id`,`internalRuleSetId`,`ruleType`,`country`,`region`,`entryType`,`applicableFrom`,`applicableTo`,`logic`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `WalletAuditLogEo` (`auditLog`,`createWhen`,`crtId`,`crtType`,`errorType`,`dateOfBirth`,`note`,`personName`,`personFamilyName`,`deviceName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`WalletAuditLogEo` (`auditLog`,`createWhen`,`crtId`,`crtType`,`errorType`,`dateOfBirth`,`note`,`personName`,`personFamilyName`,`deviceName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
